DateFunctions only works in one direction. It turns Dates into text such as "20240315", "202403", "2024" or "14:05:09", and turns durations into clock text such as "01:02:03.04". Nothing reads any of that text back. The methods named parseX only format a Date and turn the result into an int.

Code that holds one of these strings, for example a stamp written to a log, has to hand-roll its own SimpleDateFormat or split the text itself. Hand-rolled code easily accepts impossible dates or stray trailing characters.

The class should read back, strictly, each text it writes:

- invalid or malformed input is rejected, not guessed;
- failures give a plain result, not an exception.

Today no public method in this class reads text back into a Date or a count. The extractX methods call formatDateTime with a fixed pattern such as "yyyyMMdd", "yyyyMM" or "yyyy". currentFormattedTime formats nowDate() with "HH:mm:ss". millisecondsToString and secondsToString build clock text with DecimalFormat("00").

The methods called parseX do not parse input text at all. parseDateTime calls formatDateTime and then runs Integer.parseInt on the result. No Date-producing path starts from a string, so a caller holding a string has no route back to a Date.

The program uses this class mainly for stamps. currentFormattedTime goes into progress and log messages, and extractDateYear() goes into a copyright line. Those strings outlive the call that made them. Reading one back, to compare two stamps or to rebuild the day an extractDate value stands for, is the natural next need. The class that owns the patterns should provide it, so the patterns cannot drift between writer and reader.

It is telling that every SimpleDateFormat is built with setLenient(false). Leniency only matters when parsing, so those calls do nothing for formatting. The class is already set up as if it meant to parse. It simply never does.

My plan is a general toDate(text, pattern) plus fixed-pattern inverses for the patterns the class hands out whole. Those are toDate(text) for "yyyyMMdd", toYearMonthDate for "yyyyMM", toYearDate for "yyyy" and toTime for "HH:mm:ss". Each fixed inverse must use the very same string as its writer. So I lift those four patterns into private constants: DATE_PATTERN, YEAR_MONTH_PATTERN, YEAR_PATTERN and TIME_PATTERN. extractDate, extractDateYearMonth, extractDateYear(Date) and currentFormattedTime then use the constants. Their output is unchanged, because the constant values are the literals they replace. Every existing call still gets the same text.

For the general reader I use SimpleDateFormat.parse(String, ParsePosition) rather than parse(String). The positional form returns null instead of throwing ParseException, which fits the class's habit of answering failure with a neutral value. formatDateTime gives "" for a null date, and parseDateTime swallows NumberFormatException and gives 0. Here null is the neutral value, and null or empty text gives null without building a formatter.

Non-lenient parsing alone is not strict enough. SimpleDateFormat stops happily partway through the text, and it treats abutting numeric fields loosely. So I demand two more things:

- the ParsePosition index must reach the end of the text;
- formatting the parsed Date with the same formatter must reproduce the input exactly.

The round-trip comparison is the real guarantee. The method accepts exactly the strings this class could have written for that pattern and nothing else.

Some examples under the new code with the default pattern:

- "20240315" gives midnight at the start of 15 March 2024 in the default time zone.
- "20240230" gives null, since the non-lenient calendar refuses the 30th of February.
- "2024023" gives null. Even if the parser settles on some date for it, formatting that date yields eight characters, never the seven given.
- "20240315x" gives null, since the index stops short of the end.

Under the present code, none of these strings has any way into the class.

One alternative the code suggests is to extend parseDateTime, which already has "parse" in its name. I do not, because its contract is formatting a Date into an int, and callers rely on that. Another is to bolt ParseException onto the new methods. That would clash with every other method here, none of which throws for bad data. The only exception left is the IllegalArgumentException from the SimpleDateFormat constructor for an invalid pattern, the same as formatDateTime. I document that rather than hide it.

toTime deserves a note in its doc comment. "HH:mm:ss" carries no date, so SimpleDateFormat fills in its epoch defaults. The result is that time of day on 1 January 1970 in the default zone. That is fine for comparing or differencing two stamps, and the doc says so. Patterns I do not give fixed inverses for, such as the unpadded "HH:mm:ss:S" in currentFormattedTimeAndMSecs, still work through toDate(text, pattern). The round-trip rule applies there too, so "12:00:00:7" is accepted and "12:00:00:07" is not, because the writer would never produce the latter.

The duration helpers get the same treatment. millisecondsFromString reads "HH:mm:ss.SS" text and secondsFromString reads "HH:mm:ss" text, both back into a long count. millisecondsFromString splits at the last dot, hands the left side to secondsFromString and reads the right side as milliseconds. secondsFromString splits on ":" with a limit of -1, so empty trailing fields are kept and counted, and it requires exactly three fields.

A small private helper, parseClockField, checks each field:

- at least two characters, because DecimalFormat("00") never writes fewer;
- only ASCII digits, so Integer.parseInt's tolerance of a sign is shut out;
- a value no greater than the field's maximum: 23 for hours, 59 for minutes and seconds, 999 for milliseconds.

It returns -1 otherwise, and an overlong run of digits falls into the caught NumberFormatException. Any failing field makes the whole result -1. Since no real duration is negative, -1 is an unambiguous failure marker.

Two worked examples. The comment in millisecondsToString says 3723004 ms prints "01:02:03.04". Reading that back, "01:02:03" is 1 * 3600 + 2 * 60 + 3 = 3723 seconds, and "04" is 4, so the count is 3723 * 1000 + 4 = 3723004. For 123 ms the writer prints "00:00:00.123", which reads back as 0 * 1000 + 123 = 123. secondsToString's own comment gives 3725 as "01:02:05", and secondsFromString returns 3725 for it.

There is a limit I cannot lift from the reading side. Both writers take hours modulo 24, so a 25-hour duration comes back as one hour. I state this in the doc comment instead of pretending the pair round-trips for every input. Changing the writers to keep days would alter text that log readers may already depend on, and that is not asked for.

I also mend the header comment. It currently says the class turns strings into ints and that two helpers render durations. After this change it also reads text back into Dates and clock text back into counts. Its thread-safety remark still holds, because each new method builds its own SimpleDateFormat per call. java.text.ParsePosition is the only new import.

Tests should pin down several things:

- toDate round-trips extractDate for a few dates, including 29 February in a leap year.
- toDate rejects 30 February, short text, trailing text, null and "".
- toTime on currentFormattedTime's output gives the same text when re-formatted with that pattern.
- millisecondsFromString and secondsFromString invert their writers for values under a day.
- Bad duration text gives -1: a missing dot, a single-digit field, a sign, "24" hours or "60" minutes.

@@ -1,21 +1,29 @@
 /*
  * Formats dates, or the current time from nowDate, into strings using SimpleDateFormat patterns,
  * and turns such strings into ints. Every extractX and parseX method is a fixed-pattern call to
- * formatDateTime or parseDateTime, and parseDateTime formats before it parses. Two helpers render
- * elapsed durations as clock text. No state is kept: each call builds its own formatter, so no
- * SimpleDateFormat instance is shared between threads.
+ * formatDateTime or parseDateTime, and parseDateTime formats before it parses. The toX methods go
+ * the other way and read text in those same patterns back into Dates, strictly, giving null for
+ * anything the matching formatter would not have written. Two helpers render elapsed durations as
+ * clock text, and two more read that clock text back into counts. No state is kept: each call
+ * builds its own formatter, so no SimpleDateFormat instance is shared between threads.
  */
 package com.evvato.itg.modulexmlgenerator.itgCommon.lang.time;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFunctions {
 
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String YEAR_MONTH_PATTERN = "yyyyMM";
+	private static final String YEAR_PATTERN = "yyyy";
+
 	public static String currentFormattedTime() {
-		final String fdt = "HH:mm:ss";
+		final String fdt = TIME_PATTERN;
 		String sRet = "";
 
 		final SimpleDateFormat sdf = new SimpleDateFormat(fdt);
@@ -40,7 +48,7 @@
 	}
 
 	public static String extractDate(final Date date) {
-		return formatDateTime(date, "yyyyMMdd");
+		return formatDateTime(date, DATE_PATTERN);
 	}
 
 	public static String extractDateDay(final Date date) {
@@ -60,7 +68,7 @@
 	}
 
 	public static String extractDateYear(final Date date) {
-		return formatDateTime(date, "yyyy");
+		return formatDateTime(date, YEAR_PATTERN);
 	}
 
 	public static String extractDateYearMonth() {
@@ -68,7 +76,7 @@
 	}
 
 	public static String extractDateYearMonth(final Date date) {
-		return formatDateTime(date, "yyyyMM");
+		return formatDateTime(date, YEAR_MONTH_PATTERN);
 	}
 
 	public static String extractHour(final Date date) {
@@ -112,6 +120,58 @@
 		return sRet;
 	}
 
+	/**
+	 * Reads text written with the given pattern back into a Date, in the default time zone. The
+	 * whole text must be consumed and must be exactly what formatDateTime would write for the
+	 * resulting date, so "20240230" and "2024023" both give null for "yyyyMMdd". Null text, empty
+	 * text or text that does not fit gives null rather than an exception. An invalid pattern makes
+	 * the SimpleDateFormat constructor throw IllegalArgumentException.
+	 */
+	public static Date toDate(final String text, final String pattern) {
+		Date dRet = null;
+		if (text != null && text.length() > 0) {
+			final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			final ParsePosition pos = new ParsePosition(0);
+			final Date date = sdf.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()
+					&& text.equals(sdf.format(date))) {
+				dRet = date;
+			}
+		}
+		return dRet;
+	}
+
+	/**
+	 * Reads text written by extractDate, such as "20240315", back into the start of that day.
+	 */
+	public static Date toDate(final String text) {
+		return toDate(text, DATE_PATTERN);
+	}
+
+	/**
+	 * Reads text written by currentFormattedTime, such as "14:05:09", into that time of day on
+	 * 1 January 1970, which is enough to compare or subtract two such stamps.
+	 */
+	public static Date toTime(final String text) {
+		return toDate(text, TIME_PATTERN);
+	}
+
+	/**
+	 * Reads text written by extractDateYear, such as "2024", back into the start of that year.
+	 */
+	public static Date toYearDate(final String text) {
+		return toDate(text, YEAR_PATTERN);
+	}
+
+	/**
+	 * Reads text written by extractDateYearMonth, such as "202403", back into the start of that
+	 * month.
+	 */
+	public static Date toYearMonthDate(final String text) {
+		return toDate(text, YEAR_MONTH_PATTERN);
+	}
+
 	public static String millisecondsToString(final long time) {
 
 		// Each field is taken by division and then modulo, so hours wrap at 24. For example,
@@ -131,6 +191,28 @@
 
 		return hoursStr + ":" + minutesStr + ":" + secondsStr + "."
 				+ millisecondsStr;
+	}
+
+	/**
+	 * Reads clock text as written by millisecondsToString, such as "01:02:03.04", back into a
+	 * count of milliseconds, here 3723004. Every field needs at least two digits and no sign, the
+	 * hours must be below 24, the minutes and seconds below 60 and the milliseconds below 1000.
+	 * Anything else gives -1. Since millisecondsToString wraps hours at 24, whole days that it
+	 * dropped cannot be recovered.
+	 */
+	public static long millisecondsFromString(final String text) {
+		long lRet = -1;
+		if (text != null) {
+			final int dot = text.lastIndexOf('.');
+			if (dot >= 0) {
+				final long seconds = secondsFromString(text.substring(0, dot));
+				final int milliseconds = parseClockField(text.substring(dot + 1), 999);
+				if (seconds >= 0 && milliseconds >= 0) {
+					lRet = seconds * 1000 + milliseconds;
+				}
+			}
+		}
+		return lRet;
 	}
 
 	public static Date nowDate() {
@@ -210,4 +292,48 @@
 
 		return hoursStr + ":" + minutesStr + ":" + secondsStr;
 	}
+
+	/**
+	 * Reads clock text as written by secondsToString, such as "01:02:05", back into a count of
+	 * seconds, here 3725. The rules and the -1 result match millisecondsFromString.
+	 */
+	public static long secondsFromString(final String text) {
+		long lRet = -1;
+		if (text != null) {
+			final String[] fields = text.split(":", -1);
+			if (fields.length == 3) {
+				final int hours = parseClockField(fields[0], 23);
+				final int minutes = parseClockField(fields[1], 59);
+				final int seconds = parseClockField(fields[2], 59);
+				if (hours >= 0 && minutes >= 0 && seconds >= 0) {
+					lRet = hours * 60L * 60L + minutes * 60L + seconds;
+				}
+			}
+		}
+		return lRet;
+	}
+
+	private static int parseClockField(final String field, final int max) {
+		int iRet = -1;
+		if (field.length() >= 2) {
+			boolean digits = true;
+			for (int i = 0; i < field.length(); i++) {
+				final char c = field.charAt(i);
+				if (c < '0' || c > '9') {
+					digits = false;
+				}
+			}
+			if (digits) {
+				try {
+					final int value = Integer.parseInt(field);
+					if (value <= max) {
+						iRet = value;
+					}
+				} catch (final NumberFormatException e) {
+					// too many digits for an int
+				}
+			}
+		}
+		return iRet;
+	}
 }
